The promo banner requires a features text view, but screens must format the list and handle an empty one themselves. An empty text leaves a visible blank gap. The binding should accept a list of features, display one per line, and take up no space when there are none.

What sets this banner apart is its required features text view, yet the class offers nothing beyond the raw TextView in journalPromoFeatures. Any screen that wants to list features has to join the entries, set the text and think about visibility. The last step is easy to forget: setting an empty string does not change a view's visibility, so a visible features view stays in the layout and still claims its padding and probably a line of height.

I want one method on the binding that takes the entries and settles both text and visibility. Relaxing the requirement so the view may be absent is the other route the class comment suggests, but that changes which layouts bind and pushes null checks onto anyone reading the field. Hiding the view at display time leaves binding alone. I join with TextUtils.join instead of String.join, because the latter needs a newer Android API level than the app may target. Accepting any Iterable of CharSequence lets a caller pass a list or a set without converting it.

With the entries "Sync" and "Tags", a caller today has to build "Sync\nTags" and set it by hand; the new method does that and makes the view visible. With an empty list, a caller who sets the joined text gets "" in a view that keeps its visibility, while the new method sets "" and makes the view GONE. Visibility has to be set in both directions, otherwise a banner that once had no features would stay hidden when given some later.

A single empty entry also joins to "" and hides the view, which seems right. Two empty entries join to "\n" and stay visible; I leave filtering to the caller. A test should pin the joined text, GONE for an empty list, and the return to VISIBLE afterwards. Whether the layout limits the view's line count still has to be checked. FragmentMainBinding only binds the banner and holds it, so it is unaffected.

@@ -4,10 +4,12 @@
  * if asked, then calls bind; bind also accepts a view inflated elsewhere. Lookups run in a fixed
  * order and stop at the first one that returns null, and that id's name goes into the failure
  * message. Unlike JournalPromoBannerBinding, this binding also requires a features text view, so a
- * layout without it cannot be bound here.
+ * layout without it cannot be bound here. showFeatures fills that view and hides it when there is
+ * nothing to list.
  */
 package com.valrarix.notepad.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,18 @@
         this.journalPromoFeatures = journalPromoFeatures;
         this.journalPromoIcon = journalPromoIcon;
         this.journalPromoTitle = journalPromoTitle;
+    }
+
+    /**
+     * Lists the given features in journalPromoFeatures, one per line in iteration order. With
+     * nothing to list the view is set to GONE, so it leaves no blank gap in the card; a later call
+     * with features makes it visible again.
+     */
+    public void showFeatures(Iterable<? extends CharSequence> features) {
+        String text = TextUtils.join("\n", features);
+        journalPromoFeatures.setText(text);
+        // Set in both directions, so the result never depends on an earlier call.
+        journalPromoFeatures.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public View getRoot() {
